When the dispatcher stops the Fit sync job early, the service ignores it. The sync keeps working in the background, later reports a job that has already ended, and no retry is requested. Stopping should really end the run: no further tracks are read or sent, the Fit connection is closed, work already recorded is kept, and the dispatcher is asked to try again soon instead of a day later. A stop for a job with no run under way should change nothing. A job arriving while a run is under way should be turned away without disturbing that run.

Today `onStopJob` consists of `return false`, and its own comment admits that a running `SyncTask` is not cancelled. So the dispatcher says the job must end, probably because the network went away or the job's time ran out, and nothing in the service reacts. The worker carries on with its loops over activities and tracks, and the `false` tells the dispatcher that no retry is wanted.

The odd part is that half of the machinery exists. `SyncTask` overrides `onCancelled` and cleans up there, but `onStopJob`, the natural place to cancel from, never does so. The need is therefore to connect the stop to the task, and then to make sure that every step between the two behaves sensibly once a run can end in the middle.

First I need a reliable answer to the question of whether a run is under way, and for which job. `jobParameters` is the natural candidate, but `onStartJob` assigns it on its second line, before any test has been made. Suppose job A is running and job B arrives and is refused: the field now holds B, and when A's work ends, `jobFinished` is called for B while A is never reported. A stop for A could not be recognised either.

So I move the assignment to the point where the run is really accepted, just before `googleClient.connect()`, and I clear the field when the run ends. Non-null then means a run is under way, from connecting through to the end of the sync. The condition in `onStartJob` gains `jobParameters == null`, so with the same A and B, B gets `false` and A's parameters stay put. This also covers the connecting phase, in which no task exists yet and the task check alone would let B start a second client. A freshly created service has a null field, so the existing test that expects `true` from a first `onStartJob` still gets it.

`onStopJob` then compares tags. With no run, or with a tag other than the running one, it returns `false` and touches nothing, just as now. That matters because the service calls `scheduleJob` at the end of a run, which may replace the very job that is ending, and a late stop for it must not trigger a retry. When the tag matches, the field is cleared at once, since the dispatcher has already closed that job and nobody should report it again.

What happens next depends on the phase. If a task is unfinished, I cancel it and leave the disconnecting to `onCancelled`, because closing the client under a worker that is about to make a Fit call would only turn an orderly stop into an exception. If no task is running yet, the client is still connecting or subscribing, and `onStopJob` disconnects it directly, as no one else would.

I choose `cancel(true)` over `cancel(false)`. The Fit calls wait for up to a minute, and the retry may well come sooner than that; `onStartJob` refuses a new run while the old task is not FINISHED, so a slow unwinding would waste the retry. Interrupting the wait makes it return early with a failed status. The price is that an insert interrupted in flight may have reached Fit without being noted locally, so the track is offered again next time. A wait that times out leaves the same uncertainty already, so I accept it. A job that starts in the short unwinding window is still turned away.

An interrupt alone does not end the loops, so they have to ask. `readSessions` and `insertSessions` belong to the service and not to the task, so a small `isSyncStopped` looks at `syncTask.isCancelled()`, which is safe to read from the worker. A separate volatile flag would do the same job but would need resetting on each start, and the task already carries this state. The check sits at the top of each iteration, so whatever was begun for one track is finished first. An insert that returns successfully just as the stop arrives is still recorded, and a step update is never cut in half.

In `doInBackground` one check after the second `readSessions` is enough. Both methods leave quickly once the run is stopped, and returning there keeps the flag clearing from working with an incomplete list of synced tracks. If the stop arrives later, during the clearing itself, I let that finish: it is local work and the run is then complete in every respect.

Consider ten tracks waiting, with the stop arriving during the fifth insert. Under the present lines `onStopJob` gives `false`, the loop goes on through tracks six to ten if it can, and the end of the task calls `jobFinished` for a closed job. Under the new lines `onStopJob` gives `true`, the fifth wait is interrupted, the loop returns before the sixth track, and the tracks already sent remain sent.

`onCancelled` must change as well, because today it always calls `scheduleJob`. That replaces the current job under a fixed tag with one that runs roughly a day later, and so it would wipe out the retry just requested. Now it reschedules only when `synced` is true, meaning that the work was complete when the stop came in. For a stopped run the last check time does not advance, so the due test passes on the retry: with a last check 25 hours ago, adding 86400000 ms still lies an hour in the past. One thing I accept is that a retry may be refused for another reason, such as a track being recorded; any first start can meet the same fate.

The callbacks need care too. Disconnecting a client with a subscription in flight can deliver a cancelled result, which would fall into the failure branch and finish a job that is already over. `onConnected` therefore remembers the job it connected for and ignores the result if `jobParameters` has changed since. That comparison also protects a newer run from a leftover result, which a plain null test would not. `onConnected` itself returns if no run remains.

All the places that report completion go through a new `finishJob`, which clears the field and calls `jobFinished` only if there is a job to report. The subscribe failure, the failed connection and `onPostExecute` use it, always without asking for a retry, as now. `onCancelled` no longer reports at all, since only `onStopJob` cancels the task and the job is closed by then. The comments that claim every path calls `jobFinished`, or that cancelling reschedules, have to be corrected along with this.

Tests should pin down four things. A stop on an idle service returns `false`; a stop with a matching tag while connecting returns `true`, and a following `onStartJob` is accepted again; a stop with a different tag returns `false` and leaves the run alive; and a second `onStartJob` during a run returns `false`, after which the first job can still be stopped by its own tag. A stop in the middle of the inserts needs a fake for the Fit calls, and it should check that no further track is sent and that the last check time stays where it was.

@@ -3,9 +3,10 @@
  * sessions and pulls estimated step counts back into the local track store. onStartJob decides
  * whether a run is due and opens a GoogleApiClient for the Recording and Sessions APIs. Once
  * connected it subscribes to activity samples and, on success, starts SyncTask on a worker thread.
- * SyncTask reads step data, inserts sessions, reads again, then clears the sync flags. Every path
- * ends by disconnecting, calling jobFinished, and rescheduling or stopping, with progress and the
- * last successful run kept in shared preferences.
+ * SyncTask reads step data, inserts sessions, reads again, then clears the sync flags. A run that
+ * reaches its own end calls jobFinished, and SyncTask also disconnects and reschedules. A run that
+ * the dispatcher stops is wound down between two tracks and left to the dispatcher's retry.
+ * Progress and the last successful run are kept in shared preferences.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -96,7 +97,10 @@
      * the blocking Fit calls and the cleanup that disconnects it.
      */
     private GoogleApiClient googleClient = null;
-    /** The job this run belongs to, finished once its connection or sync has ended. */
+    /**
+     * The job whose run is under way, from the moment onStartJob accepts it until the run is
+     * finished or stopped; null at all other times. Only touched on the main thread.
+     */
     private com.firebase.jobdispatcher.JobParameters jobParameters;
 
     /**
@@ -118,7 +122,6 @@
         // All checks read preferences fresh on each start; a recording path id other than -1 means
         // a track is being recorded, and that blocks the sync.
         context = this;
-        jobParameters = job;
 
         // don't perform sync when track currently recording
         long recordingPathId = SettingsPrefs.getLongSetting(context, R.string.recording_path_id_key);
@@ -155,9 +158,10 @@
         }
         // Example: a last check at time T with the regular 86400000 ms interval lets the next run
         // pass only after T plus 24 hours, and then only with a network, Fit enabled, no track
-        // recording and no unfinished task.
+        // recording, no other run under way and no stopped task still unwinding.
         if ((lastFitSyncCheck + syncInterval) < DateTimeUtils.currentUtcMillis()
                 && SystemUtils.isNetworkConnected(context) && fitEnabled && !hasRecordingPath
+                && jobParameters == null
                 && (syncTask == null || syncTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
 
             String googleUserName = SettingsPrefs.getStringSetting(context, R.string.google_account_key, "");
@@ -174,8 +178,13 @@
                         .addOnConnectionFailedListener(connectionFailedListener)
                         .build();
 
+                // From here on the run belongs to this job; a job that is turned down never gets
+                // this far and so leaves the current run alone.
+                jobParameters = job;
+
                 // Connecting is asynchronous, so returning true tells the dispatcher the job is
-                // still running; the callbacks must later call jobFinished.
+                // still running; the callbacks must later call finishJob, unless onStopJob ends
+                // the run first.
                 googleClient.connect();
                 return true;
             }
@@ -187,12 +196,61 @@
     }
 
     /**
-     * Returning false tells the dispatcher not to retry if the job is stopped early; a running
-     * SyncTask is not cancelled here.
+     * Ends the run of the given job early. Returning true asks the dispatcher to retry the job;
+     * a stop for a job without a run under way changes nothing and returns false.
      */
     @Override
     public boolean onStopJob(com.firebase.jobdispatcher.JobParameters params) {
-        return false;
+        // The run may already be over, or may belong to a job with another tag.
+        if (jobParameters == null
+                || !TextUtils.equals(jobParameters.getTag(), params.getTag())) {
+            return false;
+        }
+
+        // The dispatcher has closed this job already, so it must not be reported as finished
+        // later on.
+        jobParameters = null;
+
+        if (isSyncUnfinished()) {
+            // Interrupts a Fit call that is being waited for; onCancelled then disconnects the
+            // client once the worker thread is done with it.
+            syncTask.cancel(true);
+        } else if (googleClient != null) {
+            // Still connecting or subscribing, so there is no task that would disconnect.
+            googleClient.disconnect();
+        }
+        Logger.info(TAG, "Fit sync stopped early, asking for a retry.");
+        return true;
+    }
+
+    /**
+     * Tells whether a sync task exists that has not finished yet, including one that was
+     * cancelled and is still unwinding
+     * @return true while the task is not FINISHED
+     */
+    private boolean isSyncUnfinished() {
+        return syncTask != null && !syncTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Tells the sync steps on the worker thread whether the run was stopped, so that they can
+     * leave off before the next track
+     * @return true once the current sync task has been cancelled
+     */
+    private boolean isSyncStopped() {
+        return syncTask != null && syncTask.isCancelled();
+    }
+
+    /**
+     * Reports the job of the current run as finished, without asking for a retry. Does nothing
+     * when the run was stopped, because its job is closed by then.
+     */
+    private void finishJob() {
+        com.firebase.jobdispatcher.JobParameters finishedJob = jobParameters;
+        jobParameters = null;
+        if (finishedJob != null) {
+            jobFinished(finishedJob, false);
+        }
     }
 
     /**
@@ -204,10 +262,21 @@
         // them, and the sync waits for that result.
         @Override
         public void onConnected(Bundle bundle) {
+            // The run was stopped while the client was connecting.
+            if (jobParameters == null) {
+                return;
+            }
+
+            final com.firebase.jobdispatcher.JobParameters connectedJob = jobParameters;
             Fitness.RecordingApi.subscribe(googleClient, DataType.TYPE_ACTIVITY_SAMPLES)
                     .setResultCallback(new ResultCallback() {
                         @Override
                         public void onResult(Result result) {
+                            // Disconnecting a stopped run can still deliver a cancelled result;
+                            // it must neither start a sync nor finish a newer job.
+                            if (jobParameters != connectedJob) {
+                                return;
+                            }
                             handleStatus((Status) result);
                         }
 
@@ -232,7 +301,7 @@
                                         "pref_fit_sync_status",
                                         AppConstants.TaskStatus.DONE.getValue());
                                 stopSelf();
-                                jobFinished(jobParameters, false);
+                                finishJob();
                                 Logger.info(TAG, "There was a problem subscribing.");
                             }
                         }
@@ -312,7 +381,7 @@
             }
             // Ends the job on every failed connection, with or without a resolution; nothing is
             // rescheduled on this path.
-            jobFinished(jobParameters, false);
+            finishJob();
         }
     };
 
@@ -340,6 +409,12 @@
             // filled, so trailing entries remain null.
             syncedTrackGuids = new String[activities.size()];
             for (TrackActivity activity : activities) {
+                // A stopped run reads nothing more; step counts stored so far stay, and the
+                // remaining tracks are read again on the retry.
+                if (isSyncStopped()) {
+                    return;
+                }
+
                 long startTime = activity.getStartTime();
                 long endTime = activity.getEndTime();
 
@@ -634,6 +709,13 @@
         // below filter them.
         for (Track track : recordedTracks) {
 
+            // A stopped run sends no further tracks. The check comes before a track is begun, so
+            // an insert that went through just before the stop is still recorded below and not
+            // sent again on the retry.
+            if (isSyncStopped()) {
+                return;
+            }
+
             // Tracks with no syncable activities are skipped before any session is built.
             List<TrackActivity> activities = trackStore.listSyncableTrackActivities(track.getTrackGuid(), true);
             if (activities.size() > 0) {
@@ -718,6 +800,13 @@
                 // The second read runs after insertion, so tracks just sent to Fit also get their
                 // steps, and syncedTrackGuids is rebuilt from its results.
                 readSessions(); // call this again in case other activities were retrieved
+
+                // When stopped, the list of synced tracks may be incomplete, so the flags are left
+                // to the retry; synced stays false and the last check time does not advance.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Activities of each track with a Fit session get their Fit flag cleared, so later
                 // runs stop offering them as syncable.
                 if (syncedTrackGuids != null) {
@@ -749,8 +838,9 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled, repeating the same cleanup so
-         * the job still ends and is rescheduled.
+         * Runs instead of onPostExecute when onStopJob has cancelled the task, repeating the same
+         * cleanup. The job itself is closed by then, and onStopJob has asked for a retry, so
+         * nothing is reported here.
          */
         @Override
         protected void onCancelled(Void aVoid) {
@@ -774,13 +864,13 @@
                 googleClient.disconnect();
             }
 
-            // schedule a new job
-            scheduleJob();
-
-            // Stops the service and reports the job finished without asking for a retry, since
-            // scheduleJob has just set up the next run.
+            // Schedule a new job only when the sync was complete before the stop came in. After an
+            // incomplete one, replacing the current job would push the retry back by a day.
+            if (synced) {
+                scheduleJob();
+            }
+
             stopSelf();
-            jobFinished(jobParameters, false);
 
         }
 
@@ -813,7 +903,7 @@
 
             stopSelf();
             // Ends this job without a retry; the next run comes from the job rescheduled above.
-            jobFinished(jobParameters, false);
+            finishJob();
 
         }
     }
